Delivery pricing requests are built as a fixed-layout byte message, but nothing checks that the values actually fit that layout. A user ID or password of the wrong length, a ZIP code that isn't five digits, a badly formed delivery date, an over-long item value or more than 99 items produce one of two results today. Either the fields shift and zero bytes appear at the end, or the build fails with an unrelated buffer or substring error. The service then receives garbage, or the caller gets an unhelpful exception.

Bad input should be rejected early, with messages that name the offending field, and every message that is sent should fill its layout exactly.

The message this class builds has no delimiters. After the two indicator bytes, getAsByteArray writes the version, client ID, user ID, password, service indicator, sales check flag, delivery date, ZIP code and item count back to back. Then it writes one 22-byte record per item. The buffer is sized as 40 plus 22 per item, and the receiver can find each field only by its offset. The code knows this: the header comment says each value "must already have its fixed width", and the getClientID javadoc says the user id and password "must be 8 each". None of that is enforced, though.

Consider what happens today when a value is off. Suppose the configured user ID is five characters. The header is then three bytes short, and every later field sits three bytes early. buffer.array() still returns the full allocated length, so the message ends in three zero bytes, and the comment at the end admits this ("even when fewer bytes were written"). If a value is too long instead, the writes run past the allocation and ByteBuffer throws BufferOverflowException. That exception says nothing about which field was wrong. The item count has the same flaw. padString with width 2 leaves "100" as three characters. With 100 items the header becomes 41 bytes and the last item byte overflows a buffer of 40 + 2200.

Item values have the same gaps. addItem turns ints into text with Integer.toString. A division of 1234 becomes "1234", which padString returns unchanged because leftPad never shortens. A negative value becomes "-7", which leftPad turns into "0-7". That is the right width, but it is not a number the service can read. setSetupOption only replaces null or empty with a space, so a two-character option also overflows.

The delivery date is handled worst of all. convertMM_DD_YYYYToMMDDYYYY blindly keeps characters 0–1, 3–4 and 6 onward. "6/12/2027" therefore becomes "6/2/027", seven characters with slashes in them, and it is stored without complaint. Only null or strings shorter than six characters fail, and they fail with NullPointerException or StringIndexOutOfBoundsException.

I want to handle this in two places, because the two kinds of input reach the class differently. Values a caller passes directly to addItem or setDeliveryDate can be checked at the call, where the stack trace points at the caller's mistake. I will throw IllegalArgumentException there, and I will throw it before anything is stored. A rejected addItem then leaves the list unchanged, and a rejected date leaves the previous date in place.

Other values only exist at build time. The credentials come from SearsConnectionConfigUtil on every call, setItems accepts items built elsewhere, and the sales check flag and ZIP code have plain setters. All of these are checked in getAsByteArray before the buffer is allocated. That check collects every problem and throws a single IllegalStateException that lists them all. A caller with two bad fields then learns about both at once instead of fixing one and rerunning. IllegalStateException fits, because the object is not in a state that can be serialized.

I considered padding short values instead of rejecting them, for example right-padding the user ID with spaces. I decided against it. Padding would change the bytes sent for credentials the service would probably reject anyway, and the service's padding convention is not known here. Silently truncating long values would be worse. Rejection keeps every message that does go out byte-for-byte what it is today.

The credentials need care. getUserID and getPassword read the configuration on every call. If the check and the write each call them, the two could see different values. So getAsByteArray reads both once into locals, validates the locals and writes the locals. The error messages report lengths only, never values, because one of these fields is a password and an exception message is easy to log.

To keep the widths in one place, I am introducing named constants for every header and item field. Header widths 2+3+8+8+1+1+8+5+2 plus the 2 indicator bytes add up to the existing 40-byte minimum. Item widths 3+3+3+3+5+4+1 add up to 22. The serialization loop uses the same constants in its padString calls, so the check and the writes cannot drift apart. The count is capped at 99 because it is written as two digits.

For the date, I am matching the whole input against a pattern of two digits, a non-digit, two digits, a non-digit and four digits. I accept any non-digit separator rather than only a slash, because the conversion already drops whatever sits at positions 2 and 5. A caller passing "06-12-2027" gets "06122027" today, and that should keep working. Requiring the whole ten-character shape also stops "06/12/20270" from turning into a nine-character date. This is a format check, not a calendar check: "13/45/2027" still passes and the service decides. Null now gets IllegalArgumentException instead of NullPointerException, and strings shorter than six characters get it instead of StringIndexOutOfBoundsException.

As a final safety net, getAsByteArray checks after the writes that the buffer has no remaining space, and throws IllegalStateException if it does. With the validation in place this should never fire. If it does, it would catch a disagreement between the constants and the writes, or an encoding in VelnotixStringUtils.safeConvert that does not give one byte per character. I am not sure how safeConvert behaves on odd input, so this check is probably worth having. I will rewrite the old comment about returning a short-filled array, since that case can no longer occur.

For the usual request, nothing changes. It sets flag "N", date "06/12/2027" and ZIP "60601", and adds items (46, 100, 12, 3, 68012, 1, "H") and (71, 50, 1, 0, 37711, 2, "A"). Every value fits, so the output is the same 84 bytes as today: 40 + 2 × 22, with records "046100012003680120001H" and "071050001000377110002A" and count "02". This assumes the configured user ID and password are eight characters each, as the existing comment requires. With a five-character user ID, today's output is 84 bytes with every later field shifted and three trailing zeros. Afterwards, the call throws IllegalStateException reporting "user ID must be 8 characters long but is 5".

For two-argument addItem calls, like inquiry.addItem(46, 68012), no such overload exists in this class, and I am leaving that alone.

Tests should pin down several things. The well-formed request above must still serialize to the same bytes. addItem(1234, …), addItem(-1, …) and a two-character setup option must each throw IllegalArgumentException and leave getItems unchanged. setDeliveryDate("6/12/2027") and setDeliveryDate(null) must throw, while "06-12-2027" still produces "06122027". A ZIP code of "6060" or "6060A" must make getAsByteArray throw with the ZIP code named. A list of 100 items passed through setItems must be rejected for the count instead of overflowing. One case with two bad fields should confirm that both appear in the same message.

@@ -16,6 +16,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -41,6 +42,41 @@
 	 */
 	private static final int DELIVERY_PRICING_ITEM_LENGTH = 22;
 
+	/**
+	 * Widths of the fixed-layout header fields, in the order they are written after the two
+	 * indicator bytes. Together with the indicator they add up to the 40-byte minimum.
+	 */
+	private static final int MESSAGE_VERSION_LENGTH = 2;
+	private static final int CLIENT_ID_LENGTH = 3;
+	private static final int USER_ID_LENGTH = 8;
+	private static final int PASSWORD_LENGTH = 8;
+	private static final int SERVICE_INDICATOR_LENGTH = 1;
+	private static final int SALES_CHECK_FLAG_LENGTH = 1;
+	private static final int DELIVERY_DATE_LENGTH = 8;
+	private static final int ZIPCODE_LENGTH = 5;
+	private static final int ITEM_COUNT_LENGTH = 2;
+
+	/**
+	 * The item count is written as two digits, so one message can carry at most 99 items.
+	 */
+	private static final int MAX_ITEMS = 99;
+
+	// Widths of the fields in one item record; they add up to DELIVERY_PRICING_ITEM_LENGTH.
+	private static final int DIVISION_LENGTH = 3;
+	private static final int LINE_LENGTH = 3;
+	private static final int SUBLINE_LENGTH = 3;
+	private static final int SUBLINE_VAR_LENGTH = 3;
+	private static final int ITEM_NUMBER_LENGTH = 5;
+	private static final int QUANTITY_LENGTH = 4;
+	private static final int SETUP_OPTION_LENGTH = 1;
+
+	/**
+	 * Accepted input for setDeliveryDate: two-digit month, two-digit day and four-digit year,
+	 * separated by single non-digit characters that the conversion drops.
+	 */
+	private static final Pattern DELIVERY_DATE_PATTERN = Pattern
+			.compile("\\d{2}\\D\\d{2}\\D\\d{4}");
+
 	public enum INDICATOR {
 		/**
 		 * Four hex digits that getAsByteArray turns into two raw bytes, not into ASCII text.
@@ -101,7 +137,8 @@
 
 	/**
 	 * The values below are written unpadded, so their lengths count toward the 40-byte
-	 * minimum: 2 indicator + 2 + 3 + 8 + 8 + 1 = 24. The user id and password set must be 8 each.
+	 * minimum: 2 indicator + 2 + 3 + 8 + 8 + 1 = 24. The user id and password set must be 8 each;
+	 * getAsByteArray refuses to build a message when either has another length.
 	 */
 	public String getClientID() {
 		return "STR";
@@ -133,10 +170,24 @@
 	/**
 	 * Converts each number to plain decimal text without padding; getAsByteArray zero-pads it to
 	 * the field width later, so division 7 becomes "007". Items are appended, so they are
-	 * serialized in the order they were added.
+	 * serialized in the order they were added. Negative numbers, numbers with more digits than
+	 * their field and setup options longer than one character throw IllegalArgumentException
+	 * before anything is added, so a rejected call leaves the list unchanged.
 	 */
 	public void addItem(int divisionNumber, int line, int subline,
 			int sublineVar, int itemNumber, int quantity, String setupOptions) {
+		checkItemArgument("division", divisionNumber, DIVISION_LENGTH);
+		checkItemArgument("line", line, LINE_LENGTH);
+		checkItemArgument("subline", subline, SUBLINE_LENGTH);
+		checkItemArgument("subline variable", sublineVar, SUBLINE_VAR_LENGTH);
+		checkItemArgument("item number", itemNumber, ITEM_NUMBER_LENGTH);
+		checkItemArgument("quantity", quantity, QUANTITY_LENGTH);
+		if (setupOptions != null && setupOptions.length() > SETUP_OPTION_LENGTH) {
+			throw new IllegalArgumentException("setup option must be at most "
+					+ SETUP_OPTION_LENGTH + " character but has "
+					+ setupOptions.length());
+		}
+
 		DeliveryPricingItem deliveryPriceItem = new DeliveryPricingItem();
 
 		deliveryPriceItem.setDivision(Integer.toString(divisionNumber));
@@ -174,13 +225,25 @@
 	}
 
 	public void setDeliveryDate(String deliveryDate) {
-		// A null value throws here, and so does one shorter than six characters, because of the
-		// substring calls, so nothing is stored.
+		// Only the MM/DD/YYYY shape is accepted; anything else, including null, throws
+		// IllegalArgumentException before the conversion, so the previous date stays stored.
+		if (deliveryDate == null
+				|| !DELIVERY_DATE_PATTERN.matcher(deliveryDate).matches()) {
+			throw new IllegalArgumentException(
+					"delivery date must be in the form MM/DD/YYYY but was "
+							+ (deliveryDate == null ? "null" : "\"" + deliveryDate + "\""));
+		}
 		this.deliveryDate = convertMM_DD_YYYYToMMDDYYYY(deliveryDate);
 	}
 
 	@Override
 	public byte[] getAsByteArray() {
+		// The credentials are read once so that the values checked are the values written, even
+		// if the configuration changes in between.
+		String currentUserID = getUserID();
+		String currentPassword = getPassword();
+		validateLayout(currentUserID, currentPassword);
+
 		int messageLength = DELIVERY_PRICING_INQUIRY_MIN_MESSAGE_LENGTH
 				+ (items.size() * DELIVERY_PRICING_ITEM_LENGTH);
 		ByteBuffer buffer = ByteBuffer.allocate(messageLength);
@@ -200,8 +263,8 @@
 
 		buffer.put((byte) indicatorUnsignedByte);
 
-		// Header fields are written unpadded in this order, so each value must already have its
-		// fixed width for the receiver to find the next field.
+		// Header fields are written unpadded in this order; validateLayout has already checked
+		// that each value has its fixed width, so the receiver finds every field at its offset.
 		buffer.put(VelnotixStringUtils.safeConvert(getMessageVersion(),
 				"US-ASCII"));
 
@@ -209,10 +272,10 @@
 				.safeConvert(getClientID(), "US-ASCII"));
 
 		buffer.put(VelnotixStringUtils
-				.safeConvert(getUserID(), "US-ASCII"));
+				.safeConvert(currentUserID, "US-ASCII"));
 
 		buffer.put(VelnotixStringUtils
-				.safeConvert(getPassword(), "US-ASCII"));
+				.safeConvert(currentPassword, "US-ASCII"));
 
 		buffer.put(VelnotixStringUtils.safeConvert(getServiceIndicator(),
 				"US-ASCII"));
@@ -224,30 +287,34 @@
 		buffer.put(VelnotixStringUtils.safeConvert(zipcode, "US-ASCII"));
 
 		// The item count comes from the list size, zero-padded to two digits, so three items give
-		// "03".
+		// "03"; validateLayout has rejected more than MAX_ITEMS items.
 		buffer.put(VelnotixStringUtils.safeConvert(
-				padString(Integer.toString(items.size()), 2), "US-ASCII"));
+				padString(Integer.toString(items.size()), ITEM_COUNT_LENGTH),
+				"US-ASCII"));
 
 		// Each item adds one record in list order, matching the 22 bytes per item reserved above;
-		// leftPad never shortens a value that is already longer than its width.
+		// leftPad never shortens a value, but validateLayout has rejected any value that is
+		// longer than its width.
 		for (DeliveryPricingItem item : items) {
 			buffer.put(VelnotixStringUtils.safeConvert(
-					padString(item.getDivision(), 3), "US-ASCII"));
+					padString(item.getDivision(), DIVISION_LENGTH), "US-ASCII"));
 
 			buffer.put(VelnotixStringUtils.safeConvert(
-					padString(item.getLine(), 3), "US-ASCII"));
+					padString(item.getLine(), LINE_LENGTH), "US-ASCII"));
 
 			buffer.put(VelnotixStringUtils.safeConvert(
-					padString(item.getSubline(), 3), "US-ASCII"));
+					padString(item.getSubline(), SUBLINE_LENGTH), "US-ASCII"));
 
 			buffer.put(VelnotixStringUtils.safeConvert(
-					padString(item.getSublineVar(), 3), "US-ASCII"));
+					padString(item.getSublineVar(), SUBLINE_VAR_LENGTH),
+					"US-ASCII"));
 
 			buffer.put(VelnotixStringUtils.safeConvert(
-					padString(item.getItemNumber(), 5), "US-ASCII"));
+					padString(item.getItemNumber(), ITEM_NUMBER_LENGTH),
+					"US-ASCII"));
 
 			buffer.put(VelnotixStringUtils.safeConvert(
-					padString(item.getQuantity(), 4), "US-ASCII"));
+					padString(item.getQuantity(), QUANTITY_LENGTH), "US-ASCII"));
 
 			// Items built by addItem pass through setSetupOption, which stores a space for null or
 			// empty input, so their records keep this last byte.
@@ -257,8 +324,12 @@
 
 		System.out.println(buffer);
 
-		// Returns the whole backing array, so its length is the computed message length even when
-		// fewer bytes were written.
+		// Every field has been checked against its width, so the buffer must be exactly full; a
+		// gap here means the layout widths and the writes above disagree.
+		if (buffer.hasRemaining()) {
+			throw new IllegalStateException("delivery pricing inquiry wrote "
+					+ buffer.position() + " of " + messageLength + " bytes");
+		}
 		return buffer.array();
 
 	}
@@ -341,6 +412,100 @@
 	}
 
 	/*
+	 * Rejects an addItem argument that is negative or has more digits than its
+	 * field width.
+	 */
+	private void checkItemArgument(String fieldName, int value, int width) {
+		if (value < 0 || Integer.toString(value).length() > width) {
+			throw new IllegalArgumentException(fieldName + " must be between 0 and "
+					+ StringUtils.repeat("9", width) + " but was " + value);
+		}
+	}
+
+	/*
+	 * Checks every value getAsByteArray writes against its fixed width and
+	 * reports all problems in one IllegalStateException, so a caller never
+	 * gets a shifted or overflowing message. Lengths are reported, not values.
+	 */
+	private void validateLayout(String currentUserID, String currentPassword) {
+		List<String> problems = new ArrayList<String>();
+
+		checkExactLength(problems, "message version", getMessageVersion(),
+				MESSAGE_VERSION_LENGTH);
+		checkExactLength(problems, "client ID", getClientID(), CLIENT_ID_LENGTH);
+		checkExactLength(problems, "user ID", currentUserID, USER_ID_LENGTH);
+		checkExactLength(problems, "password", currentPassword, PASSWORD_LENGTH);
+		checkExactLength(problems, "service indicator", getServiceIndicator(),
+				SERVICE_INDICATOR_LENGTH);
+		checkExactLength(problems, "sales check flag", salesCheckFlag,
+				SALES_CHECK_FLAG_LENGTH);
+		checkExactLength(problems, "delivery date", deliveryDate,
+				DELIVERY_DATE_LENGTH);
+		checkExactLength(problems, "ZIP code", zipcode, ZIPCODE_LENGTH);
+		if (zipcode != null && !StringUtils.isNumeric(zipcode)) {
+			problems.add("ZIP code must contain only digits");
+		}
+
+		if (items.size() > MAX_ITEMS) {
+			problems.add("at most " + MAX_ITEMS + " items fit in one message but there are "
+					+ items.size());
+		}
+		for (int i = 0; i < items.size(); i++) {
+			DeliveryPricingItem item = items.get(i);
+			String prefix = "item " + (i + 1) + " ";
+			checkNumericField(problems, prefix + "division", item.getDivision(),
+					DIVISION_LENGTH);
+			checkNumericField(problems, prefix + "line", item.getLine(), LINE_LENGTH);
+			checkNumericField(problems, prefix + "subline", item.getSubline(),
+					SUBLINE_LENGTH);
+			checkNumericField(problems, prefix + "subline variable",
+					item.getSublineVar(), SUBLINE_VAR_LENGTH);
+			checkNumericField(problems, prefix + "item number", item.getItemNumber(),
+					ITEM_NUMBER_LENGTH);
+			checkNumericField(problems, prefix + "quantity", item.getQuantity(),
+					QUANTITY_LENGTH);
+			checkExactLength(problems, prefix + "setup option",
+					item.getSetupOption(), SETUP_OPTION_LENGTH);
+		}
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(
+					"delivery pricing inquiry cannot be serialized: "
+							+ StringUtils.join(problems.toArray(), "; "));
+		}
+	}
+
+	/*
+	 * Records a problem when the value is missing or not exactly the given
+	 * width.
+	 */
+	private void checkExactLength(List<String> problems, String fieldName,
+			String value, int width) {
+		if (value == null) {
+			problems.add(fieldName + " is not set");
+		} else if (value.length() != width) {
+			problems.add(fieldName + " must be " + width
+					+ " characters long but is " + value.length());
+		}
+	}
+
+	/*
+	 * Records a problem when the value is missing, not all digits or longer
+	 * than the given width; shorter values are zero-padded when written.
+	 */
+	private void checkNumericField(List<String> problems, String fieldName,
+			String value, int width) {
+		if (value == null || value.length() == 0) {
+			problems.add(fieldName + " is not set");
+		} else if (!StringUtils.isNumeric(value)) {
+			problems.add(fieldName + " must contain only digits");
+		} else if (value.length() > width) {
+			problems.add(fieldName + " must be at most " + width
+					+ " digits but has " + value.length());
+		}
+	}
+
+	/*
 	 * Pad the given numeric string prepending it with zeros until it is the
 	 * given length.
 	 */
